The build step checks only one direction of agreement between the hand-kept R.java and src/main/res. A resource missing from R.java gets a printed notice. An R.java constant whose resource was renamed or deleted passes silently: it still compiles, but the packaged resources have nothing under that id. A resource that aapt packages but the res scan did not recognise also slips through unnoticed. Every disagreement should be reported. There should also be a way, for CI, to make any disagreement fail the build instead of printing a notice. Today's three-argument invocation must keep working as it does now.

Today main pins resources through a generated public.xml, then checks R.java against aapt. Every key that definedResources finds in the copied res folder is looked up in the map readR built from the given R.java. Keys without an id go into unpinned. That list is printed as "resources not in R.java: ..." and the build goes on. After aapt runs, the loop walks the entries of made, the map read from aapt's own app R. It throws only when both maps hold the key and the hex values differ. The comment above that loop says plainly that keys found in only one of the two maps are not checked.

That leaves a hole in the direction that matters most for a hand-kept R.java. Suppose R.java still declares string/old_title = 0x7f0b0005 after the string was deleted from res. definedResources never lists it, so public.xml does not mention it, and aapt's R lacks it. The loop iterates made, so it never looks at that key. Nothing is printed and the build passes. The app and its tests compile against R.string.old_title, and Robolectric probably finds no resource under that id at run time. The failure then shows up far from its cause.

There is a third case. aapt's made map is the authoritative list of what res defines, while definedResources is a regex scan. Suppose aapt makes a key that R.java lacks and that the scan did not list. Then public.xml did not pin it and no notice was printed. aapt quietly chose an id for it. This cannot be a key the scan found, because anything the scan found without an id is already in unpinned. So the set is exactly the keys in made that are in neither ids nor unpinned.

The first design question is how to compute "no resource behind this R.java entry". One option is to compare ids against defined, since both exist before aapt runs. But defined comes from a heuristic scan, and a miss there would turn into a false stale report. Comparing against made is better, because aapt is the authority on what the resources produce. readR also skips styleable and decimal ints on both sides, so the two maps are built the same way. The stale list is therefore the keys of ids that made does not contain. It has to wait until after aapt, just before appR is deleted, when made is still available.

The second question is what to do with these findings. A notice alone keeps today's behaviour and is safe for everyone running the step now. A CI build, though, wants a drift between R.java and res to stop it. I want one switch that turns all three reports from notices into failures: unpinned resources, stale R.java entries, and resources aapt made that R.java lacks. Separate switches per report would add surface without a clear use. The existing mismatch check already throws unconditionally, and it stays exactly as it is.

Arguments are positional today: args[0] to args[2], and anything beyond the third is ignored. I add the switch as a "--strict" argument. Anything starting with "--" is treated as an option, wherever it stands, and everything else stays positional. I filter the non-option arguments into a pos array and index it as before. That way fewer than three positional arguments still throws ArrayIndexOutOfBoundsException, which the comment above documents. An unknown "--" argument throws IllegalArgumentException that names the one supported option. This check runs before unpackAars, so a typo such as "--strit" fails at once instead of being silently ignored into a lax build. The existing three-argument call from the pom has no such argument and behaves exactly as before.

For the reporting I write one small helper that takes the strict flag, a label and the keys. An empty collection does nothing. Otherwise it builds label + ": " + keys. It prints that text as a notice, or with strict throws IllegalStateException carrying the same text. For the unpinned list I pass the label "resources not in R.java". The non-strict output is therefore character for character what the println printed before, and the empty case still prints nothing. IllegalStateException matches the aapt failure and the mismatch check already in main.

In strict mode the unpinned report throws right where the notice is printed today. That is after public.xml and ids_from_layouts.xml are written, but before aapt runs. There is no point packaging when the ids are already known to disagree. The files left in target/res are harmless, because the next run wipes and copies res again anyway.

The two new reports sit between the mismatch loop and Files.delete(appR). They are the stale list and the list of keys aapt made that the scan did not see. Putting them there keeps the check-then-delete structure: as with a mismatch, a strict failure leaves aapt's copy in gen. Since gen is wiped before aapt runs on every run, no stale app R survives into a later build. Both lists are sorted, so a notice reads the same on every run, just as public.xml is sorted for the same reason. The lambdas use ids, made and unpinned, which are each assigned once and so effectively final. The strict flag is only passed as an argument, so it is set in the option loop without trouble.

Two comments become false and need mending. The header comment describes the steps in order, and it should now mention the two new reports and --strict. The comment on the mismatch loop says keys found in only one map are not checked. They are still not compared there, but they are now reported just below, and the comment should say so. The class Javadoc's usage line gains the optional flag.

Take the example above under the new lines. R.java holds string/old_title = 0x7f0b0005 and res no longer defines it. Without --strict the build prints "R.java entries with no resource: [string/old_title]" and continues. With --strict it throws IllegalStateException with that same text. Second example: res adds string/new_label, which R.java lacks. Without --strict the output is "resources not in R.java: [string/new_label]", exactly as today. With --strict the build stops with that message before aapt is started.

For the third report, take a declaration the scan does not recognise, producing some key that R.java also lacks. Today aapt gives it an id without a word. Now the build prints "resources aapt made that R.java lacks: [...]", or fails under --strict. If R.java does hold such a key, the existing mismatch check already covers it when the ids differ.

A test should cover several things. With no options and consistent inputs, nothing new is printed and the properties file is written as before. A deleted resource still listed in R.java produces the stale notice, and a failure under --strict. Under --strict, an unpinned resource fails before resources.ap_ is written. An unknown option fails before anything in target is touched. Fewer than three positional arguments still raises ArrayIndexOutOfBoundsException, including when --strict is present.

@@ -2,9 +2,11 @@
  * Runs as a single-file Java program whose steps depend on their order. It first copies the class
  * files out of the AARs. It then rebuilds target/res from src/main/res and adds a public.xml that
  * pins each defined resource to its id in the app's R.java. Next it runs aapt, checks aapt's app R
- * against those ids and deletes aapt's copy. Last, it writes the properties file that points tests
- * at the packaged resources. definedResources fills the static layoutIds set, and main reads that
- * set afterwards, so the order of those calls matters.
+ * against those ids, reports R.java entries that aapt did not make and resources that aapt made but
+ * R.java lacks, and deletes aapt's copy. Last, it writes the properties file that points tests at the
+ * packaged resources. With --strict, every such report (and the report of resources not in R.java)
+ * stops the build instead of only printing a notice. definedResources fills the static layoutIds
+ * set, and main reads that set afterwards, so the order of those calls matters.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -19,7 +21,11 @@
  * packages the resources with aapt into target/resources.ap_, generates the R classes of the libraries
  * whose code reads its own R, and writes the test_config.properties by which Robolectric finds them.
  *
- * Usage: java build/PackageResources.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
+ * Usage: java build/PackageResources.java BASEDIR TARGETDIR FRAMEWORK_RES_APK [--strict]
+ *
+ * Without --strict, a disagreement between R.java and the resources is printed as a notice and the
+ * build goes on. With --strict, the same disagreement fails the build. A differing id for the same
+ * resource fails the build in either mode.
  */
 public class PackageResources {
     /** Packages of served libraries whose code reads its own R class. */
@@ -35,10 +41,20 @@
     static final Set<String> layoutIds = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
-        // Arguments are positional (base dir, target dir, framework resource APK); with fewer than
-        // three, this throws ArrayIndexOutOfBoundsException.
-        Path base = Paths.get(args[0]), target = Paths.get(args[1]);
-        String framework = args[2];
+        // Arguments starting with "--" are options and may stand anywhere. The rest are positional
+        // (base dir, target dir, framework resource APK); with fewer than three of those, this
+        // throws ArrayIndexOutOfBoundsException.
+        String[] pos = Arrays.stream(args).filter(a -> !a.startsWith("--")).toArray(String[]::new);
+        boolean strict = false;
+        for (String a : args) {
+            if (!a.startsWith("--")) continue;
+            // An unknown option fails before anything is unpacked or written, so a mistyped
+            // --strict does not quietly give a lax build.
+            if (a.equals("--strict")) strict = true;
+            else throw new IllegalArgumentException("unknown option " + a + "; the only option is --strict");
+        }
+        Path base = Paths.get(pos[0]), target = Paths.get(pos[1]);
+        String framework = pos[2];
         unpackAars(target);
         Path rJava = base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java");
         Map<String, String> ids = readR(rJava);
@@ -71,8 +87,9 @@
         Files.writeString(res.resolve("values/ids_from_layouts.xml"), idXml.toString());
         Files.createDirectories(res.resolve("values"));
         Files.writeString(res.resolve("values/public.xml"), pub.toString());
-        // Only a notice: unpinned resources do not stop the build.
-        if (!unpinned.isEmpty()) System.out.println("resources not in R.java: " + unpinned);
+        // Without --strict only a notice: unpinned resources do not stop the build. With --strict
+        // the build stops here, before aapt is run to give them ids that R.java does not know.
+        report(strict, "resources not in R.java", unpinned);
 
         Path gen = target.resolve("generated-sources/aapt");
         // Wiped so that R classes left by an earlier run with other extra packages do not stay in
@@ -96,7 +113,7 @@
         // the app's R stays the given R.java: check that aapt agrees with it, then drop aapt's copy
         Path appR = gen.resolve(APP_PACKAGE.replace('.', '/') + "/R.java");
         // aapt's ids are compared with the given ones. Keys found in only one of the two maps are
-        // not checked.
+        // not compared here; they are reported after this loop.
         Map<String, String> made = readR(appR);
         for (Map.Entry<String, String> e : made.entrySet()) {
             String given = ids.get(e.getKey());
@@ -104,6 +121,18 @@
             if (given != null && !given.equalsIgnoreCase(e.getValue()))
                 throw new IllegalStateException(e.getKey() + " is " + e.getValue() + ", R.java says " + given);
         }
+        // An R.java entry that aapt did not make has no resource behind it: code compiles against
+        // it, but the packaged resources hold nothing under that id. aapt's R is the measure here
+        // rather than definedResources, because aapt is the authority on what res defines.
+        List<String> stale = ids.keySet().stream().filter(k -> !made.containsKey(k))
+                .sorted().collect(Collectors.toList());
+        report(strict, "R.java entries with no resource", stale);
+        // A key that aapt made and R.java lacks, but that is not among the unpinned ones, is one
+        // that definedResources did not find: public.xml did not pin it and aapt chose its id
+        // without any notice so far.
+        List<String> unseen = made.keySet().stream().filter(k -> !ids.containsKey(k) && !unpinned.contains(k))
+                .sorted().collect(Collectors.toList());
+        report(strict, "resources aapt made that R.java lacks", unseen);
         // After this, the given R.java is the only app R class that gets compiled.
         Files.delete(appR);
 
@@ -155,6 +184,18 @@
         }
     }
 
+    /**
+     * Reports a disagreement between R.java and the resources as "what: [keys]". Without strict the
+     * text is printed and the build goes on; with strict it is thrown as IllegalStateException. An
+     * empty keys collection reports nothing.
+     */
+    static void report(boolean strict, String what, Collection<String> keys) {
+        if (keys.isEmpty()) return;
+        String text = what + ": " + keys;
+        if (strict) throw new IllegalStateException(text);
+        System.out.println(text);
+    }
+
     /** "type/name" to "0x7f......" for every int constant of an R.java. */
     static Map<String, String> readR(Path r) throws IOException {
         Map<String, String> ids = new HashMap<>();
